The Amazon Kids settings service misbehaves when it is set up more than once or when the setting URI reports a change that does not alter the mode. Every call to initialize adds another observer that is never removed, so listeners get the update event once more for each call. A notification that leaves the operation mode as it was still fires the event. Nothing can stop the notifications when the service is no longer wanted. Listeners should get exactly one event per real switch of Amazon Kids mode, and callers need a way to stop notifications.

Today the constructor calls initialize, which creates a fresh IAlexaSettingsManager and calls registerAmazonKidsSettingsResolver. That method builds an anonymous ContentObserver and registers it on the URI for the device_op_mode key, with descendant notifications switched on. Nothing keeps a reference to that observer. A second call to initialize, or a direct call to registerAmazonKidsSettingsResolver, therefore adds another live observer next to the first. The comment in the constructor even admits that repeated calls make every change fire the event once more. Because the observers are anonymous and unreferenced, nobody can ever unregister them. They live as long as the content resolver keeps them, and they hold on to the service and its context.

The second weakness is in onChange. It fires amazonKidsSettingsUpdated with the freshly read value whatever actually happened. The registration passes true for descendants, and the URI can report a change when the value is rewritten unchanged, so listeners get "true" followed by "true" again. The event is called an update of Amazon Kids mode, so a listener reasonably treats each event as a transition, for example by reloading the UI. Repeats of the same state are pure noise for such listeners.

Two examples show the difference. Suppose the service is initialized twice and the mode is then switched to CHILD_DIRECTED. Today two observers each read the mode and fire, so listeners see true and then true. With the new code only one observer is registered, and listeners see true once. Now suppose the mode is already CHILD_DIRECTED and the row is written again with the same value, or a URI below the setting changes. Today the event fires true once more. With the new code the observer reads true, compares it with the stored true, logs that nothing changed, and fires nothing.

My plan is to keep a field holding the observer that is currently registered, plus a boolean holding the state last reported to listeners. registerAmazonKidsSettingsResolver first unregisters any existing observer. It then reads the current state as the baseline, builds the observer, stores it and registers it. initialize also unregisters before it swaps in a new manager, so the old observer never reads through a manager that has been replaced. A new public unregisterAmazonKidsSettingsResolver removes the stored observer from the content resolver and clears the field. It returns early when nothing is registered, so calling it twice is harmless. I do not know whether the SettingsService interface declares such a method, so I leave @Override off. Existing callers that only construct the service and use the interface keep working unchanged.

The onChange body moves into a private helper that receives the observer that fired. Handler posts can outlive registration: a notification queued on the main looper may be delivered after the observer has been replaced or unregistered. So the helper first checks that the source is still the current observer and ignores stale ones. Without that check, an unregistered service could still fire once, and a replaced observer could fire alongside its successor. After the check the helper reads isAmazonKidsEnabled. If the result matches the stored state it returns after a debug log. Otherwise it stores the new state and fires.

I considered a simpler alternative the code itself suggests: guard initialize with a flag so it only runs once. That would stop the duplicate observers, but it would also stop initialize from refreshing the manager, which seems to be the whole point of exposing it. It would give no way to unregister either. Replacing the observer keeps initialize useful and makes the registration state explicit. For the dedupe, I could compare the raw string value instead of the boolean. But the event payload is the boolean, and a change between two non-child modes does not change what listeners learn, so comparing booleans matches the event's meaning.

On threading, onChange runs on the main looper, while initialize and the registration may be called from whatever thread builds the service. I make initialize, register and unregister synchronized on the instance, and the helper does its check-and-update inside a synchronized block. The fire call happens outside the lock, so listener code never runs while holding the service monitor. Listeners that call back into the service cannot deadlock, and the order of the state update and the event stays consistent. The baseline read happens under the same lock as storing the observer, so a notification cannot slip in between and compare against a stale baseline.

Some edge cases follow from this design. The baseline is taken at registration, so the first real change after setup fires, but registering itself fires nothing, just as today. After unregister, registering again takes a fresh baseline, so a change made while unregistered is not reported retroactively. That is acceptable because a caller re-registering can read isAmazonKidsEnabled directly. isAmazonKidsEnabled itself stays exactly as it is: the constant-first equals still turns a missing setting into false.

The constructor comment becomes false and needs rewriting to say that re-initializing replaces the observer. The javadoc on registerAmazonKidsSettingsResolver and onAmazonKidsModeUpdated should say that the event fires only when the state actually changes. The "Passing true" comment moves along with the registration call, and the existing debug log text for a real change stays the same.

Tests should pin down several behaviours. Calling initialize a second time and then flipping the mode yields one event, not two. Writing the same CHILD_DIRECTED value again yields no event. Toggling to CHILD_DIRECTED and back yields true and then false. After unregisterAmazonKidsSettingsResolver, a change yields nothing, and a second unregister call does not throw. The existing main activity test writes a device_op_mode row with CHILD_DIRECTED. That should still produce its event as long as the mode was not already child-directed when the service registered. Whether that test seeds the row before or after construction still has to be checked.

@@ -31,19 +31,30 @@
      */
     private Event<Boolean> amazonKidsSettingsUpdated = new Event<>();
 
+    /**
+     * Observer currently registered on the Amazon Kids setting URI, or null when none is registered.
+     */
+    private ContentObserver amazonKidsSettingsObserver;
+
+    /**
+     * Amazon Kids state last reported to listeners, or read when the observer was registered.
+     */
+    private boolean lastKnownAmazonKidsEnabled;
+
     IAlexaSettingsManager iAlexaSettingsManager;
 
     Context context;
 
     public DefaultSettingsService(Context context) {
         this.context = context;
-        // Each call to initialize creates a new manager and registers another observer, so calling
-        // it again makes every change fire the event once more.
+        // Each call to initialize creates a new manager and replaces the registered observer, so
+        // calling it again never makes a change fire the event more than once.
         initialize();
     }
 
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
+        unregisterAmazonKidsSettingsResolver();
         iAlexaSettingsManager = new AlexaSettingsManagerFactory().getAlexaSettingsManager(context);
         registerAmazonKidsSettingsResolver();
     }
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Returns an EventEmitter that would have an Event fired upon amazon kids settings changing.
+     * Returns an EventEmitter that would have an Event fired upon amazon kids mode changing. A
+     * setting notification that leaves the mode as it was fires no Event.
      */
     @Override
     public EventEmitter<Boolean> onAmazonKidsModeUpdated() {
@@ -71,20 +83,55 @@
 
     /**
      * Registers a ContentObserver on the URI for the AmazonKids setting which fires the update event
-     * whenever the setting changes.
+     * whenever the Amazon Kids state changes. An observer registered earlier by this service is
+     * unregistered first, so at most one observer is active.
      */
     @Override
-    public void registerAmazonKidsSettingsResolver() {
+    public synchronized void registerAmazonKidsSettingsResolver() {
+        unregisterAmazonKidsSettingsResolver();
+        lastKnownAmazonKidsEnabled = isAmazonKidsEnabled();
+        amazonKidsSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                handleAmazonKidsSettingChanged(this);
+            }
+        };
         // Passing true also reports changes on URIs below the setting URI.
         context.getContentResolver().registerContentObserver(iAlexaSettingsManager.getUriFor(AMAZON_KIDS_SETTINGS_DEVICE_OPERATION_MODE_KEY),
         true,
-        new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                // The payload is the freshly read mode, whatever the changed URI was.
-                amazonKidsSettingsUpdated.fire(EventArgs.of(isAmazonKidsEnabled()));
-                Timber.d("Amazon Kids settings device operation mode changed");
+        amazonKidsSettingsObserver);
+    }
+
+    /**
+     * Unregisters the observer added by registerAmazonKidsSettingsResolver, if any. After this call
+     * no further update events are fired until the resolver is registered again.
+     */
+    public synchronized void unregisterAmazonKidsSettingsResolver() {
+        if (amazonKidsSettingsObserver == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(amazonKidsSettingsObserver);
+        amazonKidsSettingsObserver = null;
+    }
+
+    /**
+     * Fires the update event if the notifying observer is still the registered one and the freshly
+     * read Amazon Kids state differs from the state last reported.
+     */
+    private void handleAmazonKidsSettingChanged(ContentObserver source) {
+        boolean enabled;
+        synchronized (this) {
+            if (source != amazonKidsSettingsObserver) {
+                return;
             }
-        });
+            enabled = isAmazonKidsEnabled();
+            if (enabled == lastKnownAmazonKidsEnabled) {
+                Timber.d("Amazon Kids settings changed without changing the device operation mode");
+                return;
+            }
+            lastKnownAmazonKidsEnabled = enabled;
+        }
+        amazonKidsSettingsUpdated.fire(EventArgs.of(enabled));
+        Timber.d("Amazon Kids settings device operation mode changed");
     }
 }
